TeamCountViewModel does by hand what the type system and the coroutines library can do for it. refresh() and the reset signal downcast their public LiveData properties before writing to them, so a changed initialiser would compile and then fail at runtime. The progress bar stream goes through two nested classes that only convert one item at a time. Please rework this so that writes are checked at compile time and the conversion is stated directly. The public property names and types, what refresh() does, and what each LiveData emits must all stay the same.

Two parts of TeamCountViewModel are harder to trust than they need to be. The first is how it fires its events. refreshEvent is declared as LiveData<Unit> and resetTrigger as LiveData<Any>, so neither declared type offers a public way to write. The class therefore casts each property back to its concrete type at the point of writing. The second is teamCounts, which passes the session's flow through a private Flow implementation before asLiveData(). Both parts work today, so this is a rewrite for safety and clarity, not a bug fix.

The casts are the more important problem. The expression refreshEvent as SingleLiveEvent<Unit> relies on an initialiser elsewhere in the class, and the compiler does not check that the two agree. Suppose someone changes the initialiser of refreshEvent to MutableLiveData<Unit>(). The property still has the type LiveData<Unit>, so everything compiles, but the first call to refresh() throws a ClassCastException. The cast of resetTrigger to MutableLiveData<Any> has the same weakness, and it only runs when every client is finished, so a mistake there could stay hidden for longer.

My answer is to keep each writable object in a private property with its concrete type and to assign that same object to the public property. refreshSource is a SingleLiveEvent<Unit> and resetSource is a MutableLiveData<Any>. With the same mistaken initialiser on refreshSource, the call refreshSource.setNullValue() no longer compiles, because setNullValue() is not a member of MutableLiveData. The error moves from a tap on the screen to the build. The Source suffix follows teamInfoSource, which this class already uses.

I considered simply widening the public types so that the casts become unnecessary. That would let any observer write to the events, and the comment on refreshEvent says it is meant to be read-only. A safe cast with as? would be worse, because a mismatch would then silently do nothing. Private sources keep the public surface as narrow as it is now, and they need no runtime check at all.

For the stream, ClientsFlow and ClientsFlowCollector together do one thing: for each DifferenceListInfoModel they receive, they build a CountProgressBarWidgetInputModel and emit it downstream. That is exactly what the map operator in kotlinx.coroutines does. I call map on the result of flowOfClients() and keep asLiveData() at the end. I could also convert after asLiveData() with a LiveData transformation, but that would move the conversion out of the collecting coroutine and into an observer callback, which would change where an exception from the constructor surfaces. Keeping the conversion in the flow avoids that difference.

The timing of the stream has to survive, because the present comments promise it. Take an upstream that emits item A and then item B. Today emit(A) builds the model for A and calls down.emit, and B cannot arrive until that call returns. With map the sequence is the same: A is converted and emitted, the upstream waits, and then B is converted and emitted. map is also cold, so each collection subscribes to the session's flow anew, and it adds no buffer. I state both properties in a short comment above teamCounts, since the comments that carry them now go away with the nested classes.

The reset condition itself stays untouched. If teamInfo.clients holds two clients that are both FINISHED, allClientsFinished returns true and the value is set to null, both today and afterwards. If one of the two is not finished, or if the list is null, it returns false and nothing is written. The null assignment also has to stay, because observers react to the emission and not to its content. Writing through resetSource reaches the same observers, since resetTrigger refers to the same instance.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. Both sources must come before the public properties that refer to them. They must also be ready before init starts observing team info, since observeForever can deliver an already held value immediately and so reach the reset code during construction. Placing the sources before the public properties they back satisfies both conditions.

The rest is small. The imports of Flow, FlowCollector and DifferenceListInfoModel no longer serve anything once the wrapper is gone, and map needs its own import. The header comment mentions a hand-written Flow wrapper, so that sentence has to change too. For callers nothing moves: the action row binding calls refresh(), which keeps its name and signature, and both event properties keep their declared types.

A test should pin down behaviour that must not shift. Given a session whose flow emits two items, an observer of teamCounts should receive two converted models in the same order. Calling refresh() with an active observer on refreshEvent should notify it once. Publishing team info with every client FINISHED should make resetTrigger emit null, while a null client list or one unfinished client should leave it silent. Such tests probably need LiveData to run synchronously and a test dispatcher for the main thread. They should pass equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Adapts a stock count session for a team count screen. Client difference data is mapped item by
- * item into progress bar inputs by a hand-written Flow wrapper turned into LiveData. Team info is
+ * item into progress bar inputs by the map operator and turned into LiveData. Team info is
  * observed forever from init, and resetTrigger fires with null once every client is FINISHED. The
  * observer must be removed in onCleared, since observeForever has no lifecycle to end it.
  */
@@ -16,24 +16,35 @@
 import app.countprogress.CountProgressBarWidgetInputModel
 import app.expectedstock5.StockCountViewModel
 import app.lifecycle.SingleLiveEvent
-import app.stockcount.DifferenceListInfoModel
 import com.galneto.retail.domain.count.models.ClientModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TeamCountViewModel(teamCountSession: StockCountViewModel) : ViewModel() {
 
     /**
-     * Exposed as read-only; refresh casts it back to SingleLiveEvent to fire it.
+     * Writable side of refreshEvent, fired by refresh.
      */
-    val refreshEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    private val refreshSource = SingleLiveEvent<Unit>()
+    /**
+     * Writable side of resetTrigger, set once every client is FINISHED.
+     */
+    private val resetSource = MutableLiveData<Any>()
+
+    /**
+     * Exposed as read-only; it is the same instance as refreshSource.
+     */
+    val refreshEvent: LiveData<Unit> = refreshSource
     /**
      * Only the emission matters to observers, because the value set is always null.
      */
-    val resetTrigger: LiveData<Any> = MutableLiveData<Any>()
+    val resetTrigger: LiveData<Any> = resetSource
 
+    // Each collection subscribes to the session's flow anew. There is no buffering, so each
+    // upstream item waits for downstream to finish.
     val teamCounts: LiveData<CountProgressBarWidgetInputModel> =
-            ClientsFlow(teamCountSession.flowOfClients()).asLiveData()
+            teamCountSession.flowOfClients()
+                    .map { info -> CountProgressBarWidgetInputModel(info) }
+                    .asLiveData()
     private val teamInfoSource: LiveData<TeamInfoModel> = teamCountSession.teamCountLiveData
     /**
      * Kept in a field so onCleared can remove the same instance that init registered.
@@ -50,12 +61,12 @@
     }
 
     fun refresh() {
-        (refreshEvent as SingleLiveEvent<Unit>).setNullValue()
+        refreshSource.setNullValue()
     }
 
     private fun onTeamInfoChanged(teamInfo: TeamInfoModel) {
         if (allClientsFinished(teamInfo.clients)) {
-            (resetTrigger as MutableLiveData<Any>).value = null
+            resetSource.value = null
         }
     }
 
@@ -67,23 +78,4 @@
             clients
                     ?.all { client -> client.currentStatus == ClientCountStatus.FINISHED }
                     ?: false
-
-    // Maps every upstream item to a progress bar input model
-    private class ClientsFlow(private val upstream: Flow<DifferenceListInfoModel>) : Flow<CountProgressBarWidgetInputModel> {
-
-        /**
-         * Each collect subscribes to upstream anew, wrapping the downstream collector so that
-         * every item is converted.
-         */
-        override suspend fun collect(collector: FlowCollector<CountProgressBarWidgetInputModel>) =
-                upstream.collect(ClientsFlowCollector(collector))
-
-        private class ClientsFlowCollector(private val down: FlowCollector<CountProgressBarWidgetInputModel>) : FlowCollector<DifferenceListInfoModel> {
-            // Emits in the caller's coroutine with no buffering, so each upstream item waits for
-            // downstream to finish.
-            override suspend fun emit(value: DifferenceListInfoModel) {
-                down.emit(CountProgressBarWidgetInputModel(value))
-            }
-        }
-    }
 }
